Amounts with a decimal fraction cannot be read correctly by the shared order-command helpers. The amount parser drops every non-digit character, including the decimal point, so "12.50" becomes 1250. The percentage helper only accepts whole numbers. Some shops return fractional values such as rates, points or weights, and each shop command would otherwise write its own parsing.

The base class should also offer a decimal-aware parse, a rounded text form and a percentage over such values. They should follow the same tolerance rules as today: strip tags and separators, keep a leading minus, and treat empty text as zero. The existing integer helpers must return exactly what they return now.

The helpers at the bottom of the base class are shared by every shop order command. `parseIntSafe` removes HTML tags, trims the text, and then throws away every character that is not 0–9. A leading '-' is honoured afterwards. This works for won amounts like "1,234원" or "<b>3,000</b>". It quietly breaks for any value with a fraction, because the '.' is discarded like any other separator. "12.50" gives the digits "1250" and the method returns 1250. "-3.5" returns -35. Nothing signals the error, so a command that passes a rate or a point value through it stores a number a hundred or ten times too large.

I do not want to change `parseIntSafe` itself. The subclasses for the various shops probably call it on many fields. Some of those fields may hold text where the dot really is noise, and changing its result would change what all of them store today. The safer shape is a second parser that keeps the fraction. `parseIntSafe` stays as it is, and its comment gains one sentence. That sentence states what already happens to a decimal point and points to the new method, so the next reader is not surprised.

The new `parseDecimalSafe` returns a `BigDecimal`. The class already imports it and already uses it in `percentOf`, so no new dependency is needed and there is no binary floating-point rounding. It uses the same tag stripping and trim as the integer version. It then splits the text at the first '.' and keeps only the digits on each side. A comma therefore still acts as a thousands separator, and trailing units like "원" or "%" still disappear.

If both sides are empty, as with "", "무료" or null, it returns zero, matching the integer helper's rule. An empty integer part is treated as "0", so ".5" reads as 0.5. A leading '-' on the trimmed text negates the result, just as `t.startsWith("-")` does in the integer version. There is no 18-digit cap because a `BigDecimal` cannot overflow the way the long did.

Some examples. "12.50" gives 1250 from `parseIntSafe` and 12.50 from the new parser. "1,234.5원" gives 12345 versus 1234.5. "<b>9.9</b>%" gives 99 versus 9.9. "-3.5" gives -35 versus -3.5. "3,000" gives 3000 from both, and "무료" gives 0 from both.

One edge case deserves a clear comment. Text with two dots, such as "1.234.5", is read as 1.2345, because only the first dot counts as the decimal point. European-style thousands dots are therefore not supported. The amounts these commands handle use commas for thousands, so I document the first-dot rule rather than guess.

The DTO amount fields are strings, which is why `fmtInt` exists. A decimal value needs the same step, with a controlled number of places. `fmtDecimal` rounds half-up to the requested scale and uses `toPlainString`, so large or small values never come out in exponent notation. A null value is written as zero rather than failing. For example, 12.345 at scale 2 gives "12.35", and 1250 at scale 0 gives "1250".

`percentOf` currently builds `BigDecimal` values from two ints and divides with HALF_UP at the given scale. I add an overload that takes `BigDecimal` part and whole, and make the int version delegate to it with `BigDecimal.valueOf`. The arithmetic is the same sequence: multiply by 100, divide by whole at `scale` with HALF_UP, then `toPlainString`. Integer callers therefore get identical strings. `percentOf(19, 200, 2)` is still "9.50", and a zero whole still yields `BigDecimal.ZERO.setScale(scale)`, for example "0.00" at scale 2. In the decimal overload, `whole == 0` becomes `whole.signum() == 0`, which also catches 0.00 with a non-zero scale, where `equals` would not. A null whole is treated like zero and a null part like zero, in keeping with how the other helpers treat missing values.

Overload resolution is not a concern. A call with three int arguments still binds to the int version, and the decimal version is only chosen when two `BigDecimal`s are passed. Existing subclasses compile unchanged. The class comment describes the helpers as reading values and computing amounts, so I widen that phrase to say they cover whole and fractional amounts, which keeps it accurate.

Tests should check the following. `parseIntSafe("12.50")` is still 1250, so nobody "fixes" it later without noticing. `parseDecimalSafe` gives 12.50 for "12.50", 1234.5 for "1,234.5원", -3.5 for "-3.5", 0.5 for ".5", 1.2345 for "1.234.5", and zero for null, "" and "무료". `fmtDecimal(new BigDecimal("12.345"), 2)` is "12.35" and a null value gives "0.00". `percentOf(19, 200, 2)` is "9.50" and `percentOf(0, 0, 2)` is "0.00" as before. The decimal overload with part 1.5 and whole 12 at scale 2 gives "12.50".

@@ -11,7 +11,7 @@
 
 /**
  * 쇼핑몰별 주문 명령 기반 클래스들의 공통 부분: 아무 일도 하지 않는 다섯 메서드(명령은 쓰는 것만 재정의한다),
- * 주문 계정의 로그인, 응답 값을 읽고 금액을 셈하는 도우미.
+ * 주문 계정의 로그인, 응답 값을 읽고 금액(정수와 소수)을 셈하는 도우미.
  */
 public abstract class ShopOrderCommandBase implements IShopOrderCommand {
 
@@ -63,6 +63,7 @@
 
 	/**
 	 * 금액 글자의 정수: 태그와 쉼표 등 숫자가 아닌 글자는 버리고 앞의 '-' 는 둔다. "", "무료", 숫자 없는 글자는 0.
+	 * 소수점도 버려지므로 "12.50" 은 1250 이다; 소수가 있는 금액은 parseDecimalSafe 로 읽는다.
 	 */
 	public int parseIntSafe(String s) {
 		if (s == null)
@@ -77,16 +78,46 @@
 		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
 	}
 
+	/**
+	 * 소수가 있는 금액 글자의 수: parseIntSafe 와 같이 태그와 쉼표 등은 버리고 앞의 '-' 는 두되, 첫 '.' 뒤의 숫자는 소수로 둔다.
+	 * "12.50" 은 12.50, "1,234.5원" 은 1234.5, ".5" 는 0.5; "", "무료", 숫자 없는 글자는 0.
+	 */
+	public BigDecimal parseDecimalSafe(String s) {
+		if (s == null)
+			return BigDecimal.ZERO;
+		String t = s.replaceAll("<[^>]*>", "").trim();
+		int dot = t.indexOf('.');
+		String intPart = (dot < 0 ? t : t.substring(0, dot)).replaceAll("[^0-9]", "");
+		String fracPart = dot < 0 ? "" : t.substring(dot + 1).replaceAll("[^0-9]", "");
+		if (intPart.isEmpty() && fracPart.isEmpty())
+			return BigDecimal.ZERO;
+		BigDecimal v = new BigDecimal((intPart.isEmpty() ? "0" : intPart) + (fracPart.isEmpty() ? "" : "." + fracPart));
+		return t.startsWith("-") ? v.negate() : v;
+	}
+
 	/** 정수를 글자로 (DTO 의 금액 칸은 글자다) */
 	public String fmtInt(int v) {
 		return Integer.toString(v);
 	}
 
+	/** 수를 소수 scale 자리에서 반올림한 글자 ("12.35"); null 은 0. */
+	public String fmtDecimal(BigDecimal v, int scale) {
+		if (v == null)
+			v = BigDecimal.ZERO;
+		return v.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	/** part 가 whole 의 몇 퍼센트인지, 소수 scale 자리에서 반올림 ("9.50"); whole 이 0 이면 0. */
 	public String percentOf(int part, int whole, int scale) {
-		if (whole == 0)
+		return percentOf(BigDecimal.valueOf(part), BigDecimal.valueOf(whole), scale);
+	}
+
+	/** 소수 금액의 percentOf; whole 이 0 이거나 null 이면 0, part 가 null 이면 0 으로 본다. */
+	public String percentOf(BigDecimal part, BigDecimal whole, int scale) {
+		if (whole == null || whole.signum() == 0)
 			return BigDecimal.ZERO.setScale(scale).toPlainString();
-		return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(whole), scale, RoundingMode.HALF_UP)
-				.toPlainString();
+		if (part == null)
+			part = BigDecimal.ZERO;
+		return part.multiply(BigDecimal.valueOf(100)).divide(whole, scale, RoundingMode.HALF_UP).toPlainString();
 	}
 }
